The timeline thumbnail strip shows the wrong pictures. When a frame falls exactly on the border between two thumbnails, its place shows the earlier one, so a strip starting at zero repeats its first picture and the rest lag by one. The strip also stops short, leaving a blank tail, when the sprite holds fewer thumbnails than the scene needs, and it paints places nobody can see.

Each place should show the thumbnail for its own moment, the last thumbnail should fill any shortfall, and only visible places should be painted. A frame outside the source need only be rejected when its place is painted.

The drawable fills its width with equal places, which I call slots, one scene thumbnail duration apart, and copies a tile of the sprite into each. The present draw finds the tile by walking. It keeps a window from sourceFrom to sourceTo, starts it on the first tile, and either draws the window's tile and moves to the next frame, or shifts the window right by thumbnailWidth.

The fault is in the match. The test is currentFrameSrcPos in sourceFrom..sourceTo, and a Kotlin range written that way includes both ends. A position equal to sourceTo is the first pixel of the next tile, yet it is accepted by the current one. Since the walk goes from left to right, the earlier tile always wins.

This would be harmless if frames rarely landed on a border, but they land there all the time. The start is snapped down to a multiple of the scene's thumbnail duration and every later frame adds that same duration, capped at sourceEnd. When that duration equals the loader's, every frame before sourceEnd is a border frame.

Take tiles 100 pixels wide, both durations at 1000, and a scene from 0 to 4000. The frames are 0, 1000, 2000 and 3000, and their positions are probably 0, 100, 200 and 300, assuming calcSceneRelativePosPx scales linearly. Today 0 matches 0..100, and so does 100, so the first tile is drawn twice. Then 200 matches 100..200 and 300 matches 200..300. The strip reads 0, 0, 1, 2 where it should read 0, 1, 2, 3.

A scene that starts later has no repeat to give the fault away. With a start of 2000 and an end of 5000, the walk accepts 200 in the window 100..200 and the strip shows tiles 1, 2, 3. Dividing time by tile duration gives 2, 3, 4, which is what those slots stand for.

The smallest cure is to make the upper end exclusive. That alone breaks the other end: a frame at sourceEnd, when the scene runs to the end of the source, may sit exactly on the right edge of the bitmap and would then match nothing. It also keeps the walk, which passes over every tile from zero on each draw even if the scene begins far into the video, and it keeps drawing slots outside the clip.

So I prefer to address slots directly. A slot's frame is the snapped start plus slot times the scene's duration, capped at sourceEnd, and a frame's tile is its time divided by the loader's thumbnail duration. Neither depends on the slot before it, so drawing can begin at any slot. I divide time values rather than pixel positions because integer division of the instants cannot be upset by rounding in a pixel helper.

The two durations must stay distinct. Slots follow the scene's duration, which can differ from the loader's, while tiles sit one loader duration apart. With a scene duration of 250 and a loader duration of 1000, frames 0, 250, 500 and 750 all give tile 0 and 1000 gives tile 1. One tile filling several slots therefore still works; today the frame at 1000 wrongly joins the first group as a fifth slot. That a tile holds the picture from the start of its interval is probably how the loader records it, and is worth checking there.

The tile index needs a ceiling. A frame at the very end of the source can divide to one past the last tile, and a sprite may hold fewer tiles than the duration suggests. I cap the index at the last tile in the bitmap. With three tiles, matching durations of 1000 and a scene from 0 to 4500, the frame at 4000 has a position of about 400. The present loop runs out of windows at 300 and leaves that slot blank, while the new lines repeat tile 2 there.

For visibility I ask the canvas for its clip once the scene clip and the translate are in place. Reading it after the translate matters, because the returned rectangle is then in the same coordinates as the slots. If the start is shifted by 50 pixels and the scene is 300 wide at a left bound of 0, the clip reads 50 to 350. The right edge is exclusive, so I divide 349 by 100 and get slot 3, the partly shown last one. An empty clip means there is nothing to do, and the finally block still restores the canvas.

The saving depends on the canvas. Say the scene's duration is 100, the scene runs from 0 to 60000 and the clip covers 5000 to 6000. The present loop issues a bitmap draw for every slot the sprite reaches, up to 601 of them, whereas the new range is slots 50 to 59. A hardware-accelerated view that records its whole width reports a clip just as wide, so there the count hardly falls, but the picture is still right. The clip may also be reported a pixel larger than it is, which costs at most an extra slot at either side, and I keep the first slot from going below zero.

I also keep the present stopping point. Today the loop ends after the slot whose frame equals sourceEnd, and the new upper limit is that same slot, found by rounding the span up to whole durations. For 2000 to 5000 it is (3000 + 999) / 1000, which is 3. For a scene of no length on a boundary it is 0, so the single slot stays eligible, as now. This limit also keeps a clip slightly wider than the slots from producing additional ones.

One consequence deserves care. The range check that throws IllegalArgumentException runs once per frame looked up. As only visible slots are looked up, a scene whose sourceEnd lies beyond its source duration no longer fails because of a slot outside the clip. The check and its message stay as they are for slots that are drawn. I accept that, since checking frames that are never painted would bring back work I want to avoid. The clip rectangle is a reused field like the other two, so draw still creates no rectangles, and the comments describing a walk need to describe slots instead.

A test should record the source and destination rectangles passed to drawBitmap. It should pin 0, 1, 2, 3 for the scene from 0 to 4000, 2, 3, 4 for the later one, four slots per tile at a scene duration of 250, and the repeated last tile for a short sprite. Further cases should use a narrow clip, with and without a shifted first slot, and check that the partly visible slots at both edges are drawn, allowing for one spare slot beyond either edge.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal strip of video thumbnails cut from one sprite bitmap whose tiles, each
  * thumbnailWidth wide, sit side by side in a single row. The scene's time range picks which tiles
- * are shown. draw snaps the scene start down to a thumbnail boundary, walks the tiles left to
- * right and copies each tile whose pixel range holds the current frame into the next slot of the
- * bounds. The first slot is shifted left by firstThumbnailOffset so the scene start lines up with
+ * are shown. draw snaps the scene start down to a thumbnail boundary and fills the bounds with
+ * slots, each one scene thumbnail duration after the previous one. A slot shows the tile that
+ * covers its own frame, or the last tile when the bitmap has none for it, and only slots touched
+ * by the canvas clip are drawn.
+ * The first slot is shifted left by firstThumbnailOffset so the scene start lines up with
  * the left edge, and a clip cuts the strip to the scene's width. Assigning a new scene recomputes
  * that offset and redraws.
  */
@@ -33,14 +35,20 @@
         get() = sourceThumbnails.height
 
     /**
+     * Index of the rightmost tile in the bitmap, also used for frames that have no tile.
+     */
+    private val lastTileIndex: Int
+        get() = sourceThumbnails.width / thumbnailWidth - 1
+
+    /**
      * A zero or negative pixel shift applied before drawing, so it must be recomputed whenever
      * scene changes.
      */
     private var firstThumbnailOffset: Float
 
     init {
-        // The bitmap must hold whole tiles of exactly thumbnailHeight, so the tile walk in draw
-        // ends at its right edge.
+        // The bitmap must hold whole tiles of exactly thumbnailHeight, so a tile's index alone
+        // gives its place in the bitmap.
         require(
             sourceThumbnails.width % thumbnailWidth == 0 &&
                 sourceHeight == thumbnailHeight
@@ -75,56 +83,50 @@
                 bounds.top + sourceHeight
             )
             canvas.translate(firstThumbnailOffset, 0f)
+            // Read after the translate, so the clip is in the same coordinates as the slots.
+            // An empty clip means that no part of the strip can be seen.
+            if (!canvas.getClipBounds(visibleArea)) return
             // For example, a start of 2500 with a thumbnail duration of 1000 snaps to 2000.
             val sourceStart = scene.sourceStart
             // Snap the start down to the beginning of the thumbnail that contains it
-            var snappedFrame =
+            val snappedStart =
                 TimelineInstant(sourceStart.value - sourceStart.value % scene.thumbnailDuration.value)
-            var sourceFrom = 0
-            var sourceTo = thumbnailWidth
-            var i = 0
-            var currentFrameSrcPos = calcSourcePos(snappedFrame)
-            while (sourceTo <= sourceThumbnails.width) {
-                // A tile matches when the frame's pixel position lies in its range, ends included.
-                // A match draws the tile into slot i and moves to the next frame, while a miss
-                // moves to the next tile, so one tile can fill several slots in a row.
-                if (currentFrameSrcPos in sourceFrom..sourceTo) {
-                    thumbnailImageSrc.set(sourceFrom, 0, sourceTo, sourceHeight)
-                    thumbnailImageDst.set(
-                        (bounds.left + i * thumbnailWidth),
-                        bounds.top,
-                        (bounds.left + ++i * thumbnailWidth),
-                        (bounds.top + sourceHeight)
-                    )
-                    canvas.drawBitmap(sourceThumbnails, thumbnailImageSrc, thumbnailImageDst, null)
-                    // Frames are capped at sourceEnd, so reaching it draws one last tile and
-                    // stops; otherwise the loop ends when the bitmap runs out of tiles.
-                    if (snappedFrame == scene.sourceEnd) break
-                    snappedFrame = (snappedFrame + scene.thumbnailDuration).coerceAtMost(scene.sourceEnd)
-                    currentFrameSrcPos = calcSourcePos(snappedFrame)
-                } else {
-                    sourceFrom += thumbnailWidth
-                    sourceTo += thumbnailWidth
-                }
+            val firstSlot = calcSlotAt(visibleArea.left).coerceAtLeast(0)
+            // The right edge of the clip is exclusive, so the last visible pixel is one before it.
+            val lastSlot = calcSlotAt(visibleArea.right - 1).coerceAtMost(calcEndSlot(snappedStart))
+            for (slot in firstSlot..lastSlot) {
+                // Neighbouring slots may share a tile when the scene is zoomed in.
+                val tileIndex = calcTileIndex(calcSlotFrame(snappedStart, slot))
+                drawTile(canvas, tileIndex, slot)
             }
         } finally {
             canvas.restoreToCount(save)
         }
     }
 
-    private fun calcSourcePos(sourceInstant: TimelineInstant): Int {
+    private fun drawTile(canvas: Canvas, tileIndex: Int, slot: Int) {
+        val tileLeft = tileIndex * thumbnailWidth
+        val slotLeft = bounds.left + slot * thumbnailWidth
+        thumbnailImageSrc.set(tileLeft, 0, tileLeft + thumbnailWidth, sourceHeight)
+        thumbnailImageDst.set(
+            slotLeft,
+            bounds.top,
+            slotLeft + thumbnailWidth,
+            bounds.top + sourceHeight
+        )
+        canvas.drawBitmap(sourceThumbnails, thumbnailImageSrc, thumbnailImageDst, null)
+    }
+
+    private fun calcTileIndex(sourceInstant: TimelineInstant): Int {
         // Throws IllegalArgumentException for a frame outside zero to the source duration.
         require(sourceInstant <= scene.sourceDuration.asInstant() && sourceInstant >= TimelineInstant(0L)) {
             "sourceInstant ($sourceInstant) is out of bounds [0, ${scene.sourceDuration.asInstant()}]"
         }
-        // This uses the loader's thumbnail duration, while calcFirstThumbnailOffset uses the
-        // scene's.
-        return calcSceneRelativePosPx(
-            position = sourceInstant,
-            sourceDuration = scene.sourceDuration,
-            thumbnailDuration = TimelineVideoThumbnailsLoadInfo.thumbnailDuration,
-            thumbnailWidth = thumbnailWidth
-        )
+        // This uses the loader's thumbnail duration, while the slots and calcFirstThumbnailOffset
+        // use the scene's.
+        val tileDuration = TimelineVideoThumbnailsLoadInfo.thumbnailDuration.value
+        // A frame on the border between two tiles belongs to the later one.
+        return (sourceInstant.value / tileDuration).toInt().coerceAtMost(lastTileIndex)
     }
 
     private fun calcFirstThumbnailOffset(
@@ -145,8 +147,28 @@
     }
 
     /**
-     * Both rectangles are reused by each draw call, so draw allocates none.
+     * Expects x in the coordinates that apply after the translate in draw.
      */
+    private fun calcSlotAt(x: Int): Int = (x - bounds.left) / thumbnailWidth
+
+    private fun calcSlotFrame(snappedStart: TimelineInstant, slot: Int): TimelineInstant =
+        TimelineInstant(snappedStart.value + slot * scene.thumbnailDuration.value)
+            .coerceAtMost(scene.sourceEnd)
+
+    /**
+     * The first slot whose frame reaches sourceEnd; no slot after it is drawn.
+     */
+    private fun calcEndSlot(snappedStart: TimelineInstant): Int {
+        val slotDuration = scene.thumbnailDuration.value
+        val span = scene.sourceEnd.value - snappedStart.value
+        // Rounded up: a span of 2500 with a thumbnail duration of 1000 ends at slot 3.
+        return ((span + slotDuration - 1) / slotDuration).toInt()
+    }
+
+    /**
+     * These rectangles are reused by each draw call, so draw allocates none.
+     */
+    private val visibleArea = Rect()
     private val thumbnailImageSrc = Rect()
     private val thumbnailImageDst = Rect()
 
